This request body can be built empty and filled in with setters, so nothing stops an incomplete request from being posted. Any string that was never set is dropped from the JSON. A blank string is sent as an empty value. A negative leave-day count is sent as it is. Each problem only shows up as a server error. Callers should be able to ask the request object itself, before sending, which fields are missing or unusable. The answer should use the JSON keys the server knows, so it can drive form messages. The request as sent must not change.

The class is a plain Gson body with six strings and two ints. Each field is annotated with `@SerializedName` and `@Expose`. The full constructor assigns all eight fields. The empty constructor assigns nothing, so the strings stay null and the two ints keep their initialisers: Monday's id from `Bar.BAR_FIRST_DAY_OF_WEEK` and 20. The existing comments already say that unset strings are left out of the JSON under Gson's default settings. That is exactly the gap. An object built by setters can silently lose, say, its timezone, and the request still goes out looking valid.

I know the registration activity builds this object with the full constructor, passing values gathered from its form. The view model then posts whatever object it receives. Nothing on the way checks completeness. Putting the check on the request type means every path that builds one, by constructor or by setters, can ask the same question in the same way.

I want a method that returns the JSON keys of the problem fields, in field order, and a boolean convenience on top of it. A key is reported when its string is null (omitted from the JSON) or blank after trimming (sent as an empty value). `default_bar_annual_leave_days` is reported when it is below zero. Zero stays acceptable, since the constructor comment explicitly allows 0 for either int and a bar may grant no leave.

I leave `schedule_weekday_start` alone. Its valid range is set by the ids in `Bar.BAR_FIRST_DAY_OF_WEEK`, and this class only ever calls `MONDAY.getId()` on it. Guessing the other ids would tie the check to values I cannot confirm here. Range-checking it belongs with that enum, if it belongs anywhere.

Returning keys rather than a single boolean or a thrown exception is deliberate. A screen can map `city` to its city input and mark exactly the fields to fix. A boolean alone would only say "something is wrong". An exception would force a try/catch around what is really a form check, and it would change the behaviour of code that builds these objects today. The list is wrapped as unmodifiable so a caller cannot mutate it and confuse a later reader of the same result. Each call builds a fresh list anyway.

Writing the key strings a second time in the check would let them drift from the annotations. So I declare one private static final String per key and use those constants in both the `@SerializedName` annotations and the check. Annotation values accept compile-time constants, so the annotations still carry the same literal text. The JSON names stay byte for byte what they are, which matters because the server depends on them.

Gson never serializes static fields under its default exclusion of static and transient modifiers. Even under an `excludeFieldsWithoutExposeAnnotation` setup, the constants carry no `@Expose`. Either way the body on the wire is unchanged. The new methods are methods, not fields, so they add nothing to the JSON either.

The setters and constructors keep their current behaviour. I do not trim or reject values in them. That would change what callers get back from the getters and what is sent, which this task does not ask for. The full constructor's comment should now say plainly that it validates nothing and that blank or negative values are kept and surface in the check. The empty constructor's comment should point out that such an object reports all six strings until they are set. The header comment at the top of the file gains a sentence about the check, so the file's description stays true.

Here are two examples. Take `new BlendReqRegisterAccountCreateBar()` followed by `setBar_name("Corner")`. Today it serializes with only bar_name, schedule_weekday_start and default_bar_annual_leave_days present. With the check, `getMissingOrInvalidFields()` returns country, city, timezone, nonce_code and currency_code in that order, and `isComplete()` is false. Now take the full constructor with all strings filled, except city passed as "  ", and an annual leave count of -1. Today both go out as they are. The check returns city and default_bar_annual_leave_days, while the serialized JSON is exactly as before.

On edge cases: a string of only whitespace counts as blank, because the helper trims before testing for emptiness. A string with real content and surrounding spaces is not reported, since the server may well trim it itself and I do not want false alarms. Integer.MIN_VALUE is still just negative. The default of 20 and any positive count pass, and so does an untouched schedule_weekday_start.

The helper uses only `String.trim` and `isEmpty`, and the list uses `ArrayList` and `Collections.unmodifiableList`. That means new imports from `java.util` and nothing outside the standard library. The file currently imports only Gson annotations and `Bar`, so I place the `java.util` imports in their own group after those, matching the blank-line grouping already there.

A test should pin down several things. A fully filled object reports an empty list and `isComplete()` is true. An empty-constructed object reports the six string keys in declaration order and never the two ints. Blank and null strings are both reported. A leave count of 0 is accepted while -1 is reported. Finally, serializing with a default Gson instance produces the same key set as before for a fully filled object, which guards the wire format against the move to constants. It would also be worth asserting that the returned list throws on `add`, so the unmodifiable contract holds.

@@ -2,7 +2,9 @@
  * Request body for creating a bar during account registration: name, location, timezone, nonce,
  * currency and two schedule settings. It can be built in one step with the full constructor. It
  * can also be built empty and filled with setters, in which case the two int fields keep their
- * defaults. Gson serializes each field under its SerializedName key.
+ * defaults. Gson serializes each field under its SerializedName key. Before sending, a caller can
+ * ask which fields would reach the server absent, blank or out of range; the answer names them by
+ * those same keys.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.RegisterAccount;
 
@@ -11,35 +13,49 @@
 
 import net.obdanor.template.database.Bar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BlendReqRegisterAccountCreateBar {
-    @SerializedName("bar_name")
+    private static final String KEY_BAR_NAME = "bar_name";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_NONCE_CODE = "nonce_code";
+    private static final String KEY_CURRENCY_CODE = "currency_code";
+    private static final String KEY_SCHEDULE_WEEKDAY_START = "schedule_weekday_start";
+    private static final String KEY_DEFAULT_BAR_ANNUAL_LEAVE_DAYS = "default_bar_annual_leave_days";
+
+    @SerializedName(KEY_BAR_NAME)
     @Expose
     private String bar_name;
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     @Expose
     private String country;
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     @Expose
     private String city;
-    @SerializedName("timezone")
+    @SerializedName(KEY_TIMEZONE)
     @Expose
     private String timezone;
-    @SerializedName("nonce_code")
+    @SerializedName(KEY_NONCE_CODE)
     @Expose
     private String nonce_code;
-    @SerializedName("currency_code")
+    @SerializedName(KEY_CURRENCY_CODE)
     @Expose
     private String currency_code;
-    @SerializedName("schedule_weekday_start")
+    @SerializedName(KEY_SCHEDULE_WEEKDAY_START)
     @Expose
     private int schedule_weekday_start = Bar.BAR_FIRST_DAY_OF_WEEK.MONDAY.getId();
-    @SerializedName("default_bar_annual_leave_days")
+    @SerializedName(KEY_DEFAULT_BAR_ANNUAL_LEAVE_DAYS)
     @Expose
     private int default_bar_annual_leave_days = 20;
 
     /**
      * Assigns every field, so the defaults above are replaced by whatever the caller passes,
-     * including 0 for either int.
+     * including 0 for either int. Nothing is checked here: blank strings and a negative leave
+     * count are kept as passed and are reported by getMissingOrInvalidFields().
      */
     public BlendReqRegisterAccountCreateBar(String bar_name, String country, String city, String timezone, String nonce_code, String currency_code, int schedule_weekday_start, int default_bar_annual_leave_days) {
         this.bar_name = bar_name;
@@ -54,7 +70,8 @@
 
     /**
      * Leaves the six strings null and the two ints at their defaults. Under Gson's default
-     * settings, strings that are never set are left out of the JSON.
+     * settings, strings that are never set are left out of the JSON, and until they are set
+     * getMissingOrInvalidFields() reports all six of them.
      */
     public BlendReqRegisterAccountCreateBar() {
     }
@@ -122,4 +139,47 @@
     public void setDefault_bar_annual_leave_days(int default_bar_annual_leave_days) {
         this.default_bar_annual_leave_days = default_bar_annual_leave_days;
     }
+
+    /**
+     * Lists, by JSON key and in field order, the fields that would reach the server missing or
+     * unusable: each string that is null (left out of the JSON) or blank after trimming (sent
+     * empty), and the annual leave days when below zero. The weekday start is not checked.
+     * The returned list cannot be modified; an empty list means nothing was found.
+     */
+    public List<String> getMissingOrInvalidFields() {
+        List<String> fields = new ArrayList<>();
+        if (isBlank(bar_name)) {
+            fields.add(KEY_BAR_NAME);
+        }
+        if (isBlank(country)) {
+            fields.add(KEY_COUNTRY);
+        }
+        if (isBlank(city)) {
+            fields.add(KEY_CITY);
+        }
+        if (isBlank(timezone)) {
+            fields.add(KEY_TIMEZONE);
+        }
+        if (isBlank(nonce_code)) {
+            fields.add(KEY_NONCE_CODE);
+        }
+        if (isBlank(currency_code)) {
+            fields.add(KEY_CURRENCY_CODE);
+        }
+        if (default_bar_annual_leave_days < 0) {
+            fields.add(KEY_DEFAULT_BAR_ANNUAL_LEAVE_DAYS);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * True when getMissingOrInvalidFields() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingOrInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
